When a learner submits a wrong answer on an exercise card, the whole "Your answer: " line turns red, so a one-letter slip looks the same as a completely wrong word. Show where the typed answer goes wrong. Letters that agree with the expected answer at its start and end should appear in the theme color, and the stretch that differs should stay red and be underlined. If letters are missing, mark the letters beside the gap. The wording, the exact case-sensitive check, the red label on a wrong answer and the look of correct or empty answers should stay as they are.

The handler compares `item.title` with the text of the answer field using `equals` and sets a single text color on the `R.id.input` view: `R.color.theme` for a match, `R.color.Red` otherwise. It then sets the text to "Your answer: " plus whatever was typed. The verdict is right, but it is all the learner gets, because one color covers the label and every letter alike.

That hurts most on near misses. With the title "went", typing "Went" produces "Your answer: Went" entirely in red, and so does typing "banana". The first learner has a capitalization slip and the second does not know the word, yet the card says the same thing to both. A trailing space is worse still: "went " fails the exact comparison and goes red while looking just like the right word.

Relaxing the comparison would be one way out, by trimming or ignoring case, but that changes what counts as correct, and the comment above the comparison states the strictness as intended. I keep the verdict and explain it better. The view's own color therefore stays as the base, and spans on the typed part carry the detail. The label has no span, so it still shows the overall verdict.

To find the stretch that differs, I count the characters the two strings share from the start, then those they share from the end, and treat what lies between as the mistake. A full edit-distance alignment could separate two independent slips in one answer, but it needs a table and a walk back through it, which is a lot for a short answer on a card. With two slips, this approach marks everything from the first to the last, which is coarser but never colors a wrong letter as agreed. The count from the end has to stop at the shorter length minus the shared start, otherwise a repeated letter could be counted twice.

For "Went" against "went", the shared start is 0 and the shared end is 3, so "W" stays red and underlined while "ent" takes the theme color. For "weent", the shared start is 2 and the shared end is 2, which leaves only the third character, the extra "e", marked. Under the present lines both answers are uniformly red.

Missing letters need their own rule. For "wnt" the shared start is 1 and the shared end is 2, which uses up all three typed characters and leaves nothing between them to mark. Without special handling every letter would look correct beside a red label. So when the stretch is empty I widen it by one character on each side, within the bounds of the typed text: "wn" is marked and "t" is in the theme color. For "wen" the gap is at the end, so only "n" is marked. An empty answer has no letters at all, so it gets no spans and remains the bare red label, as today.

The underline is there because color alone does nothing for a space. For "went " the differing stretch is exactly that trailing space, and a foreground color has no ink to show on it. The underline also helps anyone who has trouble telling the theme color from red. I expect it to be drawn under a trailing space, but that should be checked on a device.

`SpannableStringBuilder` does not accept an exclusive span of zero length; it logs an error and ignores it. Zero-length ranges are ordinary here, since "Went" has no shared start, so spans go through a small helper that skips empty ranges. I take the offset of the typed part from the builder's length once the label is in it, so the two cannot drift apart if the wording changes. A correct answer returns early with no spans and looks as it does now. The fragment builds this listener from itself, the card view, the bean and a position, and none of that has to change.

A test running against the Android text classes should submit "went", "Went", "weent", "wnt", "wen", "went " and an empty answer for the title "went". It should check the span ranges after the label as well as the plain string, which must still read "Your answer: " followed by the typed text exactly. The two cases most worth pinning are the correct answer carrying no spans and "wnt" having something marked, since those are where a later simplification would most easily go wrong.

@@ -1,12 +1,17 @@
 /*
  * Handles the editor action on an exercise card's answer field. For action id 6 it reveals the
  * question with the expected answer filled in and highlighted, hides the answer entry area, shows
- * the typed answer colored by whether it matches exactly, and hides the soft keyboard. All other
+ * the typed answer colored by whether it matches exactly, marks the stretch where a wrong answer
+ * departs from the expected one, and hides the soft keyboard. All other
  * action ids return false, so the framework's default handling still runs.
  */
 package exercise;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +54,9 @@
 			view.findViewById(R.id.input).setVisibility(View.VISIBLE);
 
 			EditText edit = (EditText) view.findViewById(R.id.answer);
-			// The comparison is exact and case-sensitive, so "Went" against "went" shows in red.
+			// The comparison is exact and case-sensitive, so "Went" against "went" is wrong. The
+			// color set here is the base for the whole line; markDifference recolors the letters
+			// of a wrong answer that agree with the expected one.
 			if (((String) item.title).equals(edit.getText().toString())) {
 				((TextView) view.findViewById(R.id.input)).setTextColor(fragment
 						.h().getColor(R.color.theme));
@@ -59,9 +66,8 @@
 			}
 
 			((TextView) view.findViewById(R.id.input))
-					.setText("Your answer: "
-							+ ((EditText) view.findViewById(R.id.answer))
-									.getText().toString());
+					.setText(markDifference((String) item.title, edit
+							.getText().toString()));
 			InputMethodManager imm = (InputMethodManager) v.getContext()
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -71,4 +77,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the line that shows the typed answer. A correct answer gets no marks. In a wrong one
+	 * the letters shared at the start and the end take the theme color, and the stretch between
+	 * them is underlined and keeps the color of the view.
+	 */
+	private CharSequence markDifference(String expected, String typed) {
+		SpannableStringBuilder text = new SpannableStringBuilder("Your answer: ");
+		int offset = text.length();
+		text.append(typed);
+		if (expected.equals(typed)) {
+			return text;
+		}
+
+		int shorter = Math.min(expected.length(), typed.length());
+		int start = 0;
+		while (start < shorter && expected.charAt(start) == typed.charAt(start)) {
+			start++;
+		}
+		int tail = 0;
+		while (tail < shorter - start
+				&& expected.charAt(expected.length() - 1 - tail) == typed
+						.charAt(typed.length() - 1 - tail)) {
+			tail++;
+		}
+		int end = typed.length() - tail;
+		if (start == end) {
+			// Letters are missing here, so the ones on either side of the gap are marked.
+			start = Math.max(0, start - 1);
+			end = Math.min(typed.length(), end + 1);
+		}
+
+		int theme = fragment.h().getColor(R.color.theme);
+		addSpan(text, new ForegroundColorSpan(theme), offset, offset + start);
+		// The underline also makes a stray space noticeable, which color alone cannot.
+		addSpan(text, new UnderlineSpan(), offset + start, offset + end);
+		addSpan(text, new ForegroundColorSpan(theme), offset + end, text.length());
+		return text;
+	}
+
+	// An exclusive span must not be empty, so empty ranges are skipped.
+	private static void addSpan(SpannableStringBuilder text, Object span, int start, int end) {
+		if (start < end) {
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
